The home overview is only exercised for a logged-out user and for the test user. Nothing checks that a user signed in with a regular account still gets every overview row, the forum row included, even though the test-user case shows that the rows depend on the session. A row tap is also judged only by the first screen it starts, so a tap that starts a second screen would still pass. I want the overview covered for a regular signed-in user too, and every row tap to fail when it starts more than one screen.

Today overviewEntriesOpenTheirScreens launches MainActivity with the tutorial already marked as shown. It walks the RecyclerView by adapter position, comparing each tap against a local expected array through opened(main). It then logs in a test user and checks that position 5 starts nothing and shows the forum toast. The scroll, looper and click sequence is written twice, once in the loop and once for row 5. The expected table lives inside that one test, so no other test can reuse it.

Two gaps follow from this. First, the row behaviour clearly depends on the session, because the test user loses the forum row. Yet the ordinary signed-in case, which the side menu test already sets up with StandIn's regular account, never taps the overview. If the check that blocks the test user also caught regular accounts, no test would notice. Second, opened() consumes only one intent per call. If a tap started two screens, the first would match and the second would sit unread until some later opened() call picked it up. In the loop that would show up as a confusing mismatch on the next row, or at the end not at all.

I move the expected table to a class constant, OVERVIEW, so both the logged-out and the logged-in test read the same list in adapter order. I also pull the tap sequence into a helper, tapRow(main, position). It finds the list, scrolls to the position, runs the looper once, clicks the row's item view and returns opened(main). Before returning, it calls opened(main) a second time and asserts null, with a message naming the screen that did start. This matches the existing helper choose(), which wraps the side menu in the same way. It keeps the comment about view holders below the fold next to the code it explains.

I could instead add assertNull(opened(main)) after each assertEquals in the loop. But then the test-user tap and the new test would each have to repeat it, and it would be easy to forget. Putting the check in the one helper every tap goes through means each row tap in both tests gets it.

The new test, overviewEntriesOpenTheSameScreensWhenLoggedIn, signs in the regular account before startAgain(). That is the order sideMenuItemsOpenTheirScreensAndLogoutAsksFirst uses, whose first menu choice returns AccountActivity, so the logged-in launch itself starts nothing that could be mistaken for a row's screen. The test first asserts that the session is not a test user. That makes it explicit that this is the other side of the toast case. It then expects every row to open exactly what OVERVIEW lists. For position 5 that is "WebViewActivity https://www.app-vendor.example/spenden", not null and a toast.

For an example, take position 5. With the test user logged in, tapRow returns null, because nothing started. The second opened() call is also null, so the extra assertion holds, and the existing toast assertion follows unchanged. With the regular account, the tap is expected to yield "WebViewActivity https://www.app-vendor.example/spenden" and no second intent. Take position 0 logged out. Today the check is assertEquals("MyProfileActivity", opened(main)), and it stays that. If the row also started, say, a login screen, the present code would report a mismatch only at row 1. The new helper fails at row 0 with "a second screen started after MyProfileActivity".

As for edge cases, the lambda passed to waitFor inside tapRow captures nothing, so making the position a parameter causes no capture trouble. The variable list disappears from the overview test because the helper now owns it, and the row-5 block of that test shrinks to a tapRow call. Its comment about position 5 starting nothing and showing a toast stays true. The toast text and every expected string stay character for character.

The new test pins down three things: the regular account's session is not a test user, all nine rows open their screens for it, and each tap starts a single screen. The existing test keeps its logged-out walk and its test-user toast check, and it now also gets the single-start check.

@@ -55,6 +55,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Ordered by adapter position: OVERVIEW[i] is what the overview row at position i opens. */
+    private static final String[] OVERVIEW = {"MyProfileActivity", "RelativesActivity", "DocumentListActivity",
+            "WebViewActivity https://www.online-todesanzeigen.de/", "WebViewActivity https://blog.app-vendor.example",
+            "WebViewActivity https://www.app-vendor.example/spenden", "ContentInformationActivity",
+            "ServiceCategoryOverviewActivity", "WebViewActivity https://die-notfall-app.de/"};
+
     /** Launches the app as on a later start, when the tutorial has been shown. */
     private MainActivity startAgain() throws Exception {
         // commit() writes synchronously, so the flag is stored before MainActivity reads it;
@@ -94,22 +100,27 @@
         return items.toString();
     }
 
+    /**
+     * Taps the overview row at the given adapter position and returns the screen it opened, or
+     * null if it opened none; fails if the tap started more than one screen.
+     */
+    private static String tapRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // A row gets a view holder only once laid out; scrolling and then running the looper
+        // once lets findViewHolderForAdapterPosition return non-null for rows below the fold.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> true);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String screen = opened(main);
+        assertNull("a second screen started after " + screen, opened(main));
+        return screen;
+    }
+
     @Test
     public void overviewEntriesOpenTheirScreens() throws Exception {
         MainActivity main = startAgain();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Ordered by adapter position: expected[i] is what the row at position i opens.
-        String[] expected = {"MyProfileActivity", "RelativesActivity", "DocumentListActivity",
-                "WebViewActivity https://www.online-todesanzeigen.de/", "WebViewActivity https://blog.app-vendor.example",
-                "WebViewActivity https://www.app-vendor.example/spenden", "ContentInformationActivity",
-                "ServiceCategoryOverviewActivity", "WebViewActivity https://die-notfall-app.de/"};
-        for (int i = 0; i < expected.length; i++) {
-            // A row gets a view holder only once laid out; scrolling and then running the looper
-            // once lets findViewHolderForAdapterPosition return non-null for rows below the fold.
-            list.scrollToPosition(i);
-            StandIn.waitFor(() -> true);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(expected[i], opened(main));
+        for (int i = 0; i < OVERVIEW.length; i++) {
+            assertEquals(OVERVIEW[i], tapRow(main, i));
         }
 
         // A registered test user counts as a special session: after loginTestUser the forum row
@@ -122,11 +133,19 @@
         // The login answers asynchronously, so the rows are checked only once the session reports
         // a test user.
         StandIn.waitFor(() -> SessionManager.getInstance().isTestUser());
-        list.scrollToPosition(5);
-        StandIn.waitFor(() -> true);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertNull(opened(main));
+        assertNull(tapRow(main, 5));
         assertEquals("Das Forum ist nur für eingeloggte Nutzer verfügbar.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overviewEntriesOpenTheSameScreensWhenLoggedIn() throws Exception {
+        // A regular account, unlike the test user, keeps every row, the forum at position 5 included.
+        StandIn.signInErika();
+        MainActivity main = startAgain();
+        assertFalse(SessionManager.getInstance().isTestUser());
+        for (int i = 0; i < OVERVIEW.length; i++) {
+            assertEquals(OVERVIEW[i], tapRow(main, i));
+        }
     }
 
     @Test
